Business data from a step reaches the process data collector without the parent process instance. A step's start and stop operations name the parent found in the stored process stack, but the LOG_BUSINESS_DATA operation built for the same step names only its own instance. For a subprocess, business data therefore cannot be tied back to the calling process, while the step events beside it can. Business data should carry the same parent instance as the step's other operations, and should still be sent without one when the parent cannot be determined.

Three kinds of message are sent here, and each names its process instance with an "InstanceID" key built from pid through AuditLogging.getProcessID. They differ in how they name a parent. logProcess gets ppid from its caller and sets a parent instance whenever ppid is not null. logStep has no ppid parameter, so it finds the model with Storage.getModelId, the QoS with Storage.getModelQoS, and the stack with Storage.getProcessStack, and sets the parent from ProcessData.getParentInstance. logCustomData builds a StepControlOperation of type LOG_BUSINESS_DATA with the instance ID, display name, step external ID, both iterations and the timestamp, but it never sets setParentProcessInstanceId.

That is the gap. The business data operation is a StepControlOperation just like the START and STOP that logStep sends for the same step, and StepControlOperation already has a parent setter, because logStep calls it. In a subprocess, the collector gets a START and a STOP that point at the caller, and business data between them that points only at the child. Any view that rolls business data up to the parent process loses the subprocess's data, even though everything needed to link it is already in storage.

The caller, AuditCustomData, passes only pid, sid, the step iteration and the fields, not ppid. Adding a parameter would mean changing that caller, and the caller would have to look up the stack itself anyway.

I move the lookup out of logStep into a private helper, setParentInstance, that takes the StepControlOperation along with pid, sid and stepIter. It runs the three Storage calls. On a ProcessException it logs through MessageLogger.exceptionExecutionStep with code 39 and the same arguments as now, which are pid, sid, the iteration and operation.toString(), and returns with no parent set. When the stack is null, or names no parent, it also returns with no parent set. Otherwise it builds a ProcessInstanceId with the "InstanceID" key from getProcessID(ppid) and sets it on the operation. logStep calls the helper where the inline block used to be, after setStepIteration, so the operation logged on failure is in the same state as before. logStep then pushes exactly what it pushes today.

logCustomData calls the same helper after the timestamp is set and before the loop over customFields. The operation it would log on a lookup failure then holds the instance ID, display name, step ID, iterations and timestamp but no business data yet. That is enough to identify the step in the log. Putting the call before the grouping also keeps it apart from the field handling, so a bad field cannot leave a half-built event list behind a lookup.

I considered letting logCustomData reuse the parent through some state remembered from logStep, keyed by pid. That would add shared mutable state that has to be cleared, and it would be wrong if business data is logged before the step's START or after a restart. Reading storage per call is what logStep already does for every step event, so business data costs one more set of lookups per push and nothing new.

A failed lookup must not block the data. The push after the loop is untouched, so a ProcessException in the helper produces one log entry and the business data still goes out, without a parent. That matches logStep's present rule, which its comment states: the operation is pushed anyway, only without a parent instance. The null checks stay at the top of logCustomData. When the collector is null, or customFields is null, the method returns before the helper runs, so with Optimize off there is still no storage access from here.

The step error path is left alone on purpose. logStepError builds an ExecutionError, and the only setters used on that type are type, instance ID, display name, step name, timestamp and message. Nothing shows that it has a parent setter, so I do not guess one. The class comment has to reflect this precisely. Process operations name the parent passed in, step operations and business data name the parent found in the stored stack, and step errors name none.

Here is an example. A subprocess step logs two fields with paths "Order/Customer/Name" and "Order/Customer/Id", and its stack names the parent instance "P1:1". Today one StepControlOperation is pushed. It holds the InstanceID key from getProcessID(pid) and one Event of type "Order/Customer" with two pairs, and it has no parent instance. With the change, the same operation and the same event are pushed, and the operation also carries a parent ProcessInstanceId whose "InstanceID" key is AuditLogging.getProcessID("P1:1"). That is the value logStep already sends for the START and STOP of that step.

For a top-level process, the stack's getParentInstance probably returns null, and the operation is pushed as it is today. If Storage.getModelId throws a ProcessException for some pid, today's business data push simply happens. Afterwards, a code 39 entry naming pid and sid is logged first, and the push still happens with the same content as today. That new log entry, along with the extra storage reads, is the only difference a caller sees besides the parent field.

Other edge cases behave as before. An empty customFields array still gets pushed as an operation with no business data, and it now carries the parent too, which is harmless. Iterations are unaffected, since the helper only reads the stack, whose volatile flag comes from the model's QoS exactly as in logStep. Like the current code, the helper assumes getModelQoS returns a QoS object, and I add no new null handling there. Storage probably already guarantees it for a running pid.

The comments that mention the parent need the same care. The class header gains the sentence about parents. The logStep javadoc no longer describes its own lookup but says it shares the lookup with business data. The logCustomData javadoc says the parent is set the same way. The inline comment that explained the ProcessException behaviour in logStep moves to the helper's javadoc, where it stays true.

A test should pin down four things. First, with a collector in place and a stored stack whose parent is set, logCustomData pushes an operation whose parent InstanceID equals the one logStep pushes for the same pid. Second, with no parent in the stack, no parent is set. Third, when the model lookup throws, the business data is still pushed and a 39 entry is logged. Fourth, after shutdown, logCustomData touches neither the collector nor storage.

@@ -4,7 +4,9 @@
  * collector; shutdown clears the collector and stops the connection. Each method that pushes data
  * reads the volatile collector into a local once and returns without output when it is null, so
  * nothing is sent before a successful init or after shutdown. Every message names the process by
- * an "InstanceID" key built from pid, with the custom ID as display name when one is set. An
+ * an "InstanceID" key built from pid, with the custom ID as display name when one is set. Process
+ * operations name the parent instance passed in; step operations and business data name the
+ * parent instance found in the stored process stack; step errors name none. An
  * InvalidProcessEvent from a push is logged through MessageLogger rather than thrown.
  */
 package com.wm.app.prt.audit;
@@ -206,7 +208,7 @@
 
     /**
      * Unlike logProcess, the parent instance is not passed in. It is read from the stored process
-     * stack, which needs the model, QoS and stack lookups for each step event.
+     * stack by setParentInstance, the same lookup that logCustomData uses for business data.
      */
     public static void logStep(String pid, String sid, int stepIter, int status)
     {
@@ -258,10 +260,28 @@
 
         operation.setStepIteration(stepIter);
 
-        String ppid = null;
+        // The step operation is pushed even when the parent cannot be determined.
+        setParentInstance(operation, pid, sid, stepIter);
+
+        try
+        {
+            collector.pushStepControlOperation(operation);
+        }
+        catch (InvalidProcessEvent e)
+        {
+            MessageLogger.exceptionExecutionStep(pid, sid, Integer.valueOf(stepIter), 39, e, new Object[]{pid, sid, operation.toString()});
+        }
+    }
+
+    /**
+     * Sets the parent process instance on a step-level operation. The parent is read from the
+     * stored process stack, which needs the model, QoS and stack lookups. A ProcessException from
+     * any of the three lookups is logged, and the operation is left without a parent instance, as
+     * it is when no stack is found or the stack names no parent instance.
+     */
+    private static void setParentInstance(StepControlOperation operation, String pid, String sid, int stepIter)
+    {
         ProcessData stack = null;
-        // A ProcessException from any of the three lookups is logged, and the step operation is
-        // still pushed, only without a parent instance.
         try
         {
             ModelIdentifier modelIdentifier = Storage.getModelId(pid);
@@ -271,28 +291,20 @@
         catch (ProcessException e)
         {
             MessageLogger.exceptionExecutionStep(pid, sid, Integer.valueOf(stepIter), 39, e, new Object[]{pid, sid, operation.toString()});
-        }
-
-        // The parent is set only when a stack was found and it names a parent instance.
-        if (stack != null)
-        {
-            ppid = stack.getParentInstance();
-
-            if (ppid != null)
-            {
-                ProcessInstanceId parentProcessInstanceId = new ProcessInstanceId();
-                parentProcessInstanceId.addKey("InstanceID", AuditLogging.getProcessID(ppid));
-                operation.setParentProcessInstanceId(parentProcessInstanceId);
-            }
-        }
-
-        try
-        {
-            collector.pushStepControlOperation(operation);
-        }
-        catch (InvalidProcessEvent e)
-        {
-            MessageLogger.exceptionExecutionStep(pid, sid, Integer.valueOf(stepIter), 39, e, new Object[]{pid, sid, operation.toString()});
+            return;
+        }
+
+        if (stack == null)
+        {
+            return;
+        }
+
+        String ppid = stack.getParentInstance();
+        if (ppid != null)
+        {
+            ProcessInstanceId parentProcessInstanceId = new ProcessInstanceId();
+            parentProcessInstanceId.addKey("InstanceID", AuditLogging.getProcessID(ppid));
+            operation.setParentProcessInstanceId(parentProcessInstanceId);
         }
     }
 
@@ -334,6 +346,8 @@
     /**
      * Sends a step's business data as one LOG_BUSINESS_DATA operation. A null array returns with
      * nothing sent. Each element must be non-null and have a Path, since both are dereferenced.
+     * The operation names the parent instance from the stored process stack, as logStep does, and
+     * is still sent without one when the lookup fails.
      */
     public static void logCustomData(String pid, String sid, int stepIter, IData[] customFields)
     {
@@ -366,6 +380,9 @@
         operation.setStepIteration(stepIter);
 
         operation.setTimestamp(new Date());
+
+        // Business data is tied to the parent instance the same way as the step's start and stop.
+        setParentInstance(operation, pid, sid, stepIter);
 
         for (int i = 0; i < customFields.length; i++)
         {
